Screens that show the recharge tips dialog cannot tell how the user left it. Pressing the action button and pressing cancel both end in the same plain dismissal, so a screen that wants to refresh a balance after a recharge visit, or give up a pending chat when the user declines, has nothing reliable to act on. Let a screen optionally learn which of the two buttons was pressed, once the dialog is closed. Choosing recharge only means the recharge screen was requested, not that anything was paid. Screens that do not ask must see no difference.

The dialog has two ways out for the user. The cancel view's click handler calls dismiss() and nothing else. The action button's handler starts the recharge screen through context.startActivity(intent) and then calls dismiss() as well. From the point of view of whoever showed the dialog, both paths finish in the same call, and nothing in either handler records or reports which one ran.

The caller does have the dismiss listener that every Dialog offers, but that only says the window has gone. It carries no reason. The cancel listener does not help either, because the cancel view goes through dismiss() and not cancel(), so that listener stays silent when the user presses it. The views themselves are held in private fields, so there is no sanctioned way for a screen to watch them.

A screen could look up the views by id and attach its own click listener after the dialog is created. That would replace the handler installed in initView, so the screen would have to start the recharge activity and dismiss the dialog itself. Copying that behaviour into each screen is exactly what this class exists to avoid, so the dialog should report the outcome.

The need is plausible across the program. The dialog is shown from chat, video and matching screens, some with the free-chat wording and some with the diamond wording. A chat screen probably wants to reload its balance when the user comes back from recharging, while a matching or video screen may prefer to stop what it was doing when the user declines. I am inferring those wishes, but the missing information is plain from the two handlers.

I want one callback that receives an int choice, with a named constant for each button. Two separate callback methods would also work, but then every caller has to implement both even when it cares about one, and neither Java nor Kotlin could use a lambda for it. A single method keeps the call site short. An int with constants also fits a class whose setTipsType already takes an int, so I do not bring in an enum for two values.

Changing cancel to call cancel() instead of dismiss() is the smallest alternative the code suggests, since a cancel listener would then mean "declined". I reject it because it alters what an existing cancel listener would receive, and it still leaves the recharge side to be deduced from the absence of a cancellation. An explicit choice is easier to read and leaves the standard listeners with the meaning they have now.

Order matters in the handlers. I notify after dismiss(), so that the listener runs when this dialog is already closed and can safely show another dialog or finish its screen. On the recharge path that means startActivity, then dismiss, then the notification. If startActivity throws, the handler stops there as it does today, and the listener is not told about a recharge visit that never began. A standard dismiss listener is delivered through a posted message, so the choice should reach the screen before it; a screen using both can store the choice and read it there.

Take a screen that sets a listener and a user who presses cancel. Under the present lines the handler runs dismiss() and the screen learns only that the dialog closed. Under the new lines dismiss() runs first and the listener then receives CHOICE_CANCEL, which is 1. If the user presses the action button instead, the intent is started with FLAG_ACTIVITY_NEW_TASK as now, the dialog closes, and the listener receives CHOICE_RECHARGE, which is 0. Today those two sessions look alike from outside.

The name of the recharge choice could mislead. Starting an activity says nothing about whether a payment succeeds, and with a new-task intent there is no result to wait for here. The comment on the constant therefore says that the screen has been requested and that this does not mean a recharge was completed. A caller must still fetch the real balance before letting the user continue, and the dialog must not become the place that decides it.

Only the two buttons are reported. If a screen closes the dialog from its own code, it already knows why, and calling back with CHOICE_CANCEL would claim a press that did not happen. The setter's comment states this. The listener lives in a field that is read at click time, so it can be set before or after the dialog is created, unlike setTipsType, which the header says must come after creation. Passing null clears it, and because the dialog object may be shown again, the listener stays in place until it is replaced.

Existing callers build the dialog with a theme and call setTipsType with 0 or 1, and they set no listener. For them the field is null and the helper returns at once, so both buttons do what they do today. I put that null check in one small private helper and not in each click handler, so the two paths cannot drift apart. The header comment describes what the two buttons do, so it should mention the new report too.

Tests should press each button with a recording listener and check that exactly one choice arrives, that it is the right constant, and that isShowing() is already false inside the callback. The recharge case should also confirm that the recharge activity was started. One case with no listener should press both buttons on separate dialogs and see them close normally, and one should call dismiss() directly and confirm that nothing is reported. Setting the listener before show() deserves its own case, since that is the order callers will naturally try.

@@ -3,7 +3,8 @@
  * diamonds, and offers to open RechargeActivity. onCreate inflates the layout and binds the tips
  * text, the action button and the cancel view; setTipsType then picks the wording, so it must come
  * after the dialog has been created. The action button starts the recharge screen and dismisses,
- * while cancel only dismisses.
+ * while cancel only dismisses. A screen that needs to know which of the two was pressed can set an
+ * OnChoiceListener, which is called after the dialog has been dismissed.
  */
 package com.chat.myml.ui.dialog;
 
@@ -29,6 +30,29 @@
  * 充值弹窗
  */
 public class RechargeTipsDialog extends Dialog {
+    /**
+     * 用户点击了充值按钮。Only says that the recharge screen was requested, not that a recharge was
+     * completed.
+     */
+    public static final int CHOICE_RECHARGE = 0;
+    /**
+     * 用户点击了取消
+     */
+    public static final int CHOICE_CANCEL = 1;
+
+    /**
+     * 弹窗选择回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the dialog has been dismissed by one of its two buttons.
+         *
+         * @param dialog 已关闭的弹窗
+         * @param choice CHOICE_RECHARGE 或 CHOICE_CANCEL
+         */
+        void onChoice(@NonNull RechargeTipsDialog dialog, int choice);
+    }
+
     private TextView mTvTips,mCancel;
     /**
      * Assigned only by the theme constructor; otherwise it stays null and the click handler falls
@@ -36,6 +60,10 @@
      */
     private Context mContext;
     private ShapeTextView mToRechargeTv;
+    /**
+     * Optional; null when the screen does not care how the dialog was closed.
+     */
+    private OnChoiceListener mOnChoiceListener;
 
     public RechargeTipsDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +95,18 @@
         }
     }
 
+    /**
+     * 设置弹窗选择回调
+     * <p>
+     * May be called before or after the dialog has been created. Only the two buttons are reported;
+     * closing the dialog from code by calling dismiss() is not.
+     *
+     * @param listener 回调，传null表示清除
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +122,17 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * 通知用户的选择
+     *
+     * @param choice CHOICE_RECHARGE 或 CHOICE_CANCEL
+     */
+    private void notifyChoice(int choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(this, choice);
+        }
+    }
+
     private void initView() {
         mTvTips = findViewById(R.id.tv_tips);
         mToRechargeTv = findViewById(R.id.to_recharge_tv);
@@ -89,7 +140,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, so the listener is free to show another dialog or finish the screen.
                 dismiss();
+                notifyChoice(CHOICE_CANCEL);
             }
         });
         mToRechargeTv.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +155,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 dismiss();
+                notifyChoice(CHOICE_RECHARGE);
             }
         });
     }
